When a tap on a payment brand cannot lead to a sale, the adapter gives the screen too little to explain it. A tap on a disabled brand looks like any other tap, and callers can only learn that the brand is disabled, not which rules exclude it. A tap on a row that was just removed reports position -1, and looking up a bad position fails without context.

Let screens learn every reason on such a tap, while existing listeners keep working unchanged. Ignore taps on rows without a brand, and make a failed lookup state the position and brand count.

The adapter already knows why a brand cannot be used, but it discards that knowledge. `isBrandDisabled` computes `smallInstallmentValue`, `ecommerceNotSupported` and `posNotSupported` separately, then joins them with `||` and returns a single Boolean. A screen that wants to explain the refusal would have to repeat the three conditions itself, and `ecommerceEnabled`, `saleValue` and `nonEcommerceAllowed` are private to the adapter.

The click path has the same gap. `onClick` calls `onItemClick(view, adapterPosition)` whatever the state of the row, and the header says that dimmed rows still report clicks. A listener can therefore only tell a refused tap from a usable one by fetching the brand and calling `isBrandDisabled`, and even then it has nothing specific to show the user.

I want the rules to live in one place, so the three conditions move into a function that returns a list of reasons, and `isBrandDisabled` becomes a check that this list is not empty. The conditions themselves stay exactly as they are, including the one that disables an e-commerce brand when `ecommerceEnabled` is true. That pairing reads oddly beside the name of the setting, but it is today's behaviour, and explaining a refusal is no occasion to change who gets refused.

A list is better than a single reason because two rules can apply at once. Take a sale of 10.00, an e-commerce brand with a minimum installment value of 20.00, and `ecommerceEnabled` set to true. Today `isBrandDisabled` returns true and nothing more. With the new function the result is `BELOW_MINIMUM_INSTALLMENT` followed by `ECOMMERCE_NOT_SUPPORTED`, and `isBrandDisabled` still returns true. If only the first reason came back, the user could raise the sale value and then be refused again for a cause nobody had mentioned. The e-commerce and POS reasons exclude each other, because one needs `brand.isEcommerce` to be true and the other needs it to be false, so the list never holds more than two entries.

The reasons are enum constants and not finished sentences. The wording for the user belongs in the app's string resources, and each screen probably wants to phrase it in its own way. An enum also lets a screen use `when` on the reason, which is safer than comparing text.

To deliver the reasons, I add a second method to `OnBrandClickListener` that receives the view, the position and the list. Adding a parameter to `onItemClick` would break `PaymentMethodActivity`, which overrides it with the view and the position. The new method has a default body that calls `onItemClick` with the same view and position, so a listener that does not override it still gets the call it gets today for a dimmed row. Passing the view along also matters because one screen registers itself with both a credit and a debit adapter, and the view is probably how it tells the two apart.

The other weakness in `onClick` is the position. The comment there says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that the value is passed on unchanged. `RemoteTransactionPaymentBrandFragment` calls `getBrand(position)` on its adapters, so if -1 reaches such a lookup, `brandList[-1]` throws an `IndexOutOfBoundsException`. RecyclerView also returns -1 while a full rebind is waiting for its layout pass, and the header notes that changing `nonEcommerceAllowed` rebinds every row. A quick tap right after that change can therefore hit the same case, even though no brand has gone away.

Ignoring such a tap is the right handling, because the row no longer stands for a known brand and there is nothing true to tell the listener. I read `adapterPosition` once into a local and return when it is outside `brandList.indices`. That check covers -1, and it also covers a position past the end, so working out the reasons inside the click handler cannot introduce a new exception of its own. For a tap with position -1, today's code calls `onItemClick(view, -1)`, while the new code makes no call at all. This is the one change that an existing listener can notice, and the comment and the header both have to say so.

`getBrand` is different, because there a caller has asked for a specific position and expects a brand back. Returning null would change its type and push a check onto every caller, so it should keep throwing. What it lacks is a useful message: today the text depends on whichever list implementation sits behind `brandList`. I check the position first and throw the same general type, `IndexOutOfBoundsException`, with the position and the number of brands. With three brands, `getBrand(5)` then fails with "No payment brand at position 5, the adapter holds 3 brands", and `getBrand(2)` still returns the last brand.

The comparison with the minimum needs care during the move. `compareTo` ignores scale, so a sale of 10.0 against a minimum of 10.00 is equal and the brand stays enabled. The strict `< 0` has to survive, and so does the comment that explains it. With these values the reasons list stays empty if neither flag rule applies, and the tap goes to `onItemClick` as before.

The reasons are worked out at click time from the current settings and are not stored in the view holder. A stored copy could go stale after `nonEcommerceAllowed` changes, and the cost of three small comparisons per tap is negligible. When no listener is set, `onClick` returns before doing any of this, so those clicks are still ignored.

Tests should pin down each reason alone, the pair from the example, and the equal-value case with different scales. For the click path, a listener that overrides only `onItemClick` should still receive the tap on a disabled brand, and one that overrides the new method should receive the reasons and no `onItemClick` call. A holder without a valid position should trigger neither method. A lookup at -1 and one at the list size should both throw with the position and the count in the message.

@@ -3,8 +3,10 @@
  * OnBrandClickListener along with the tapped position. Whether a brand is disabled depends on the
  * sale value, the brand's minimum installment value and its e-commerce flag, plus the adapter's
  * two settings. Of these settings, only nonEcommerceAllowed can change after construction, and
- * changing it rebinds every row. Dimmed rows still report clicks, so the listener receives the
- * position of any row.
+ * changing it rebinds every row. Dimmed rows still report clicks, but through a separate listener
+ * method that also carries the reasons why the brand is disabled. Unless a listener overrides that
+ * method, it gets them as ordinary item clicks. Clicks on a row that no longer has a brand are
+ * ignored.
  */
 package app.adapters
 
@@ -30,6 +32,20 @@
     private val brandList: List<PaymentBrandFeesResultDTO>,
     private var nonEcommerceAllowed: Boolean
 ) : RecyclerView.Adapter<PaymentBrandAdapter.PaymentBrandViewHolder>() {
+    /**
+     * Why a brand cannot be used in the current sale. The text shown to the user is up to the screen.
+     */
+    enum class DisabledReason {
+        /** The sale value is below the minimum installment value of the brand. */
+        BELOW_MINIMUM_INSTALLMENT,
+
+        /** The brand is an e-commerce one and the ecommerceEnabled setting rules it out. */
+        ECOMMERCE_NOT_SUPPORTED,
+
+        /** The brand is not an e-commerce one and nonEcommerceAllowed is false. */
+        POS_NOT_SUPPORTED
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays null until setClickListener is called, and clicks made before then are ignored.
@@ -41,15 +57,37 @@
      * parcela mínima, transação de e-commerce, etc.
      */
     fun isBrandDisabled(brand: PaymentBrandFeesResultDTO): Boolean {
+        return getDisabledReasons(brand).isNotEmpty()
+    }
+
+    /**
+     * Lists every reason why the brand is disabled, or nothing if the sale can use it. More than
+     * one reason can apply at the same time.
+     */
+    fun getDisabledReasons(brand: PaymentBrandFeesResultDTO): List<DisabledReason> {
+        val reasons = mutableListOf<DisabledReason>()
         // compareTo ignores scale, so a sale of 10.0 against a minimum of 10.00 counts as equal
         // and keeps the brand enabled. Only a sale strictly below the minimum disables it.
-        val smallInstallmentValue = saleValue.compareTo(brand.minInstallmentValue) < 0
-        val ecommerceNotSupported = brand.isEcommerce && ecommerceEnabled
-        val posNotSupported = !brand.isEcommerce && !nonEcommerceAllowed
-        return smallInstallmentValue || ecommerceNotSupported || posNotSupported
+        if (saleValue.compareTo(brand.minInstallmentValue) < 0) {
+            reasons.add(DisabledReason.BELOW_MINIMUM_INSTALLMENT)
+        }
+        if (brand.isEcommerce && ecommerceEnabled) {
+            reasons.add(DisabledReason.ECOMMERCE_NOT_SUPPORTED)
+        }
+        if (!brand.isEcommerce && !nonEcommerceAllowed) {
+            reasons.add(DisabledReason.POS_NOT_SUPPORTED)
+        }
+        return reasons
     }
 
-    fun getBrand(position: Int) = brandList[position]
+    fun getBrand(position: Int): PaymentBrandFeesResultDTO {
+        if (position !in brandList.indices) {
+            throw IndexOutOfBoundsException(
+                "No payment brand at position $position, the adapter holds ${brandList.size} brands"
+            )
+        }
+        return brandList[position]
+    }
 
     override fun onBindViewHolder(holder: PaymentBrandViewHolder, position: Int) {
         val brand = brandList[position]
@@ -97,9 +135,19 @@
         val bannerImage: ImageView = itemView.findViewById(R.id.image_brand_banner)
 
         override fun onClick(view: View) {
+            val listener = itemClickListener ?: return
             // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1) if
-            // the row was removed before the click was handled. That value is passed on unchanged.
-            itemClickListener?.onItemClick(view, adapterPosition)
+            // the row was removed before the click was handled. There is no brand to report then.
+            val position = adapterPosition
+            if (position !in brandList.indices) {
+                return
+            }
+            val reasons = getDisabledReasons(brandList[position])
+            if (reasons.isEmpty()) {
+                listener.onItemClick(view, position)
+            } else {
+                listener.onDisabledBrandClick(view, position, reasons)
+            }
         }
 
         init{
@@ -107,12 +155,20 @@
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught, on enabled and on disabled brands
     fun setClickListener(listener: OnBrandClickListener) {
         itemClickListener=listener
     }
 
     interface OnBrandClickListener{
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped brand is disabled. The list of reasons is
+         * never empty. By default the tap is handled like any other item click.
+         */
+        fun onDisabledBrandClick(view: View, position: Int, reasons: List<DisabledReason>) {
+            onItemClick(view, position)
+        }
     }
 }
